The sticker pack detail page forgets its loaded pack whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Every new instance shows the loading state, hides the download bar and fetches the same pack again. Without a connection, a page that was showing the pack correctly turns into an error page. The page should come back showing the pack it already had, with the download bar reflecting that pack. It should only go back to the network when nothing was loaded before.

Today the page loads its content in exactly one way. In onCreate, before downloader is assigned, it calls presenter.request with the pack id taken from the intent, and it waits for the RequestView callbacks. onRequestStart hides progressBarView and puts mStateView into LOADING. onRequestSuccess switches to CONTENT, parses the response into storeItem, gives it to stickersAdapter, sets the title, runs updateDownloadState and only then makes the bar visible. Nothing on this path looks at savedInstanceState, even though onCreate receives it.

Because of that, recreation starts from scratch. Take a page opened with stickerId 25. The first onCreate requests the resource ending in "/25", the response arrives, and the pack is on screen. After a rotation the new instance starts with storeItem set to the empty bean and calls presenter.request again. The user sees the loading state and loses the download bar for the length of a network round trip. If that request fails, onRequestFailed leaves mStateView in ERROR and the bar stays hidden, so content the user already had becomes an error. After process death the same thing happens, with the added cost of a cold network fetch.

What I want is for a loaded pack to survive recreation through the saved instance state, and for the page to fall back to a request only when there is nothing usable to restore. This belongs squarely to this activity's own job of showing one pack. Nothing outside the activity needs to change: the intent extras and the static accessors stay as they are, and callers still start the page the same way.

The presenter could in principle outlive the activity and hand its cached result to the next instance. But it is a plain field created per instance, and onDestroy detaches it, so it does not carry anything across. Relying on it would mean changing code elsewhere. The Bundle is the standard place for exactly this kind of small per-screen state, and it also covers process death, which a retained presenter would not.

For the stored form I use JSON. Gson is already used in this file to print the download task, so serialising storeItem with new Gson().toJson and reading it back with new Gson().fromJson needs no new dependency and no new import. I deliberately serialise the current storeItem rather than keeping the raw response string. Whatever download-related state the bean carries at save time, set by the download callbacks or anywhere else, should come back as it was. A raw response would reset that to whatever the server originally said. Reading it back with the same Gson instance type that wrote it keeps the round trip symmetrical. That avoids depending on how JsonUtils is configured, which I would still have to check.

Not everything in storeItem is worth saving. It starts life as an empty StoreItemBean so that updateDownloadState and downloadSticker have something to read before a response arrives. If I saved that empty bean and restored it, a page recreated while still loading, or after a failure, would show CONTENT with nothing in it and never request again. So I track whether storeItem holds a real pack with a private boolean, itemLoaded. It becomes true only when a pack is actually put on screen, and onSaveInstanceState writes the JSON only when it is true. A recreated page that had not loaded yet therefore finds no saved entry and requests again. That is the behaviour today, and in the failure case it amounts to a natural retry.

To keep both paths identical, I move the body of onRequestSuccess into a private showStoreItem(StoreItemBean). onRequestSuccess then only parses the response and passes the result on. The restore path calls the same method. The order inside stays as it is: CONTENT first, then storeItem replaced before the adapter and updateDownloadState read it, then the bar made visible last, so it never shows the pre-request status. Setting itemLoaded inside that method means there is one place that decides a pack is on screen. The comments that used to describe the parsed item now describe the item passed in. The field comment on storeItem and the header comment are updated to say that a restored pack can replace the empty bean too.

In onCreate the request becomes the fallback branch. I restore first through a small helper that returns null when there is no bundle, no saved entry, or the saved pack's id does not match the stickerId just read from the intent. On a normal recreation the intent is the same and the ids agree. The check is cheap, and it stops the page from ever showing one pack under another pack's id. Since downloadSticker compares storeItem.getId() with the id it is given, a mismatch there would otherwise make the download button silently do nothing. When the helper returns a pack, showStoreItem runs directly and no request is sent, so onRequestStart never hides the bar. When it returns null, the request is sent exactly as before, to the same path built from stickerId.

One ordering detail in onCreate needs care. The restore happens where the request used to be: after ButterKnife.bind, after the adapter and grid layout manager are attached, and before downloader is assigned and the progress listener is set. showStoreItem touches mStateView, stickersAdapter, mToolBarTextView and progressBarView, and all of these are ready by then. updateDownloadState does not use downloader, so assigning downloader a few lines later is harmless. Because the adapter gets its data synchronously inside onCreate, the RecyclerView, which has an id, should probably also get its scroll position back when the framework restores view state after onCreate. With the old asynchronous path the adapter was empty at that moment.

A few edge cases need thought. If JsonUtils.fromJson returns null for a bad response, showStoreItem would mark the item loaded with a null storeItem. Gson writes null as "null", which reads back as null, and the helper then returns null and the page requests again. So a bad payload is not frozen into the saved state, although the current crash-on-bad-response behaviour of the adapter is not something I change here. The saved entry is only a sticker pack description, so it should stay well within the size a Bundle can carry. onSaveInstanceState is overridden as protected, matching Activity. I still have to check that BaseActivity does not widen it to public, which would make the override invalid.

Some things stay the same. The EventTracker event is still logged on every onCreate, as it is today. The receiver is still registered in onCreate and unregistered in onDestroy. The static downloadStates map is untouched. A download that is running when the activity is recreated still reports to the old instance through its StickerDownloadCallback. With the old code the new instance showed the server's state after a new request. With the new code it shows the restored bean's state. Neither tracks the live download, and fixing that is a separate concern about how FileDownloader callbacks find the current activity.

Here are the two main cases under the new code. For stickerId 25 with a loaded pack, rotation saves the JSON of the current bean. The new onCreate finds the entry, sees id 25 equal to the intent's 25, and shows the pack at once with the bar visible and no request. isDownLoaded returns whatever the saved bean returns. For stickerId 2 recreated while the first request is still in flight, itemLoaded is false, nothing is saved, and the new instance requests the resource ending in "/2", exactly as it does today.

A test should pin these down. After a successful load, recreate the activity and check that storeItem has the same id and count as before. The thumbs adapter should report one more item than storeItem.getCount(), as the existing check expects. The downloaded flag should match what it was before recreation, and no second request should reach the presenter. A second test should recreate before the success callback and assert that a request is made again and that the download bar is hidden until it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker pack from the store and lets the user download it. onCreate reads the pack id
  * and entry source from the intent, registers a local broadcast receiver, builds a four-column
- * grid and asks the presenter for the pack. The presenter reports back through the RequestView
- * callbacks. On success the JSON becomes storeItem, which is handed to the adapter and drives the
- * bottom download bar. Downloads go through the shared FileDownloader with a
+ * grid and, unless a pack saved before recreation can be restored, asks the presenter for the
+ * pack. The presenter reports back through the RequestView callbacks. On success the JSON becomes
+ * storeItem, which is handed to the adapter and drives the bottom download bar; a loaded pack is
+ * kept in the saved instance state so recreation shows it again without a new request.
+ * Downloads go through the shared FileDownloader with a
  * StickerDownloadCallback. Static accessors let the separate receiver and listener classes reach
  * this activity's private state. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -75,9 +77,21 @@
     RequestPresenter presenter = new RequestPresenter();
     /**
      * Starts as an empty bean so updateDownloadState and downloadSticker have an object to read
-     * before any response arrives; onRequestSuccess replaces it.
+     * before any response arrives; showStoreItem replaces it with the pack from onRequestSuccess
+     * or with the pack restored from the saved instance state.
      */
     public StoreItemBean storeItem = new StoreItemBean();
+    /**
+     * True once storeItem holds a real pack rather than the empty initial bean. Only then is the
+     * pack written to the saved instance state, so a page recreated while still loading, or after
+     * a failed request, asks the presenter again instead of restoring an empty bean.
+     */
+    private boolean itemLoaded = false;
+    /**
+     * Key of the saved instance state entry holding the loaded pack as JSON. The value lives only
+     * in the bundle kept for this page and is never sent anywhere.
+     */
+    private static final String STATE_STORE_ITEM = "state_store_item";
     private StickerDetailAdapter stickersAdapter;
     private int stickerId;
     /**
@@ -198,10 +212,19 @@
 
     @Override
     public void onRequestSuccess(String string) {
+        showStoreItem(JsonUtils.fromJson(string, StoreItemBean.class));
+    }
+
+    /**
+     * Puts a pack on screen, whether it has just been parsed from a response or restored after
+     * recreation, so both paths leave the state view, adapter, title and download bar alike.
+     */
+    private void showStoreItem(StoreItemBean item) {
         mStateView.setState(ViewState.CONTENT);
-        // The parsed item replaces storeItem before the adapter and updateDownloadState read it,
+        // The item replaces storeItem before the adapter and updateDownloadState read it,
         // so both use the new pack and not the empty initial bean.
-        storeItem = JsonUtils.fromJson(string, StoreItemBean.class);
+        storeItem = item;
+        itemLoaded = true;
         stickersAdapter.setStoreItem(storeItem);
         mToolBarTextView.setText(getString(R.string.e_));
         updateDownloadState();
@@ -249,9 +272,16 @@
         gridLayoutManager.setSpanSizeLookup(new StickerSpanSizeLookup());
         mStickersRecyclerView.setLayoutManager(gridLayoutManager);
         mStickersRecyclerView.setAdapter(stickersAdapter);
-        // The pack id is appended to the request path, so id 25 requests the resource ending in
-        // "/25".
-        presenter.request("https://api.stickers.example/api/sticker/" + stickerId);
+        StoreItemBean restoredItem = restoreStoreItem(savedInstanceState);
+        if (restoredItem != null) {
+            // The pack loaded before recreation is shown again at once; no request is sent, so
+            // onRequestStart does not hide the bar or show the loading state.
+            showStoreItem(restoredItem);
+        } else {
+            // The pack id is appended to the request path, so id 25 requests the resource ending
+            // in "/25".
+            presenter.request("https://api.stickers.example/api/sticker/" + stickerId);
+        }
         downloader = FileDownloader.getInstance();
         progressBarView.setOnClickProgressBarListener(progressListener);
         mIvShare.setOnClickListener(new ShareClickListener(this));
@@ -271,6 +301,39 @@
                        .unregisterReceiver(receiver);
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the loaded pack, serialised as JSON, so that a recreated page (after rotation, or after
+     * the process is killed in the background) can show it again without a network round trip.
+     * Nothing is stored while the page is still loading or after a failed request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemLoaded) {
+            outState.putString(STATE_STORE_ITEM, new Gson().toJson(storeItem));
+        }
+    }
+
+    /**
+     * Returns the pack saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved pack, or the saved pack has a different id than the one in the intent, in which case
+     * the caller falls back to a fresh request.
+     */
+    private StoreItemBean restoreStoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STORE_ITEM);
+        if (json == null) {
+            return null;
+        }
+        StoreItemBean restored = new Gson().fromJson(json, StoreItemBean.class);
+        if (restored == null || restored.getId() != stickerId) {
+            return null;
+        }
+        return restored;
     }
 
     /**
